When the enterprise list screen is recreated, for example after a rotation or after the process is reclaimed in the background, everything the user set up is lost. The area and type choices and the name search go back to empty, both filter labels show their placeholders again, and the list reloads unfiltered from page 1. Someone who had filtered and scrolled several pages lands on different data without being told. After recreation the screen should show the same filters and labels. It should fetch the same pages again, and keep the last refresh time in the pull header.

Today the screen keeps all of its state in instance fields. `common` holds the area id, type id and search text. `pageNumber` holds the page that is loaded. The two labels are set with `setText` on `tvCorporProvince` and `tvCorporType`. `onCreate` always calls `setCommon()`, which writes empty strings into all three filters. It then calls `initView()` and `loadData()`, so whatever `savedInstanceState` carries is ignored. When the activity is recreated, the first request goes out with `pageIndex` 1, `entName` "", `cityId` "" and `resourceStoreType` "". The header labels likely fall back to the layout's text, because a plain text view does not keep text set at runtime across recreation.

One concrete case shows the gap. The user picks an area, picks a type and loads three pages, so there are 30 rows and `pageNumber` is 3. After a rotation the screen asks for page 1 with no filters and shows 10 unrelated rows. Nothing says the filters were dropped. I want the same case to produce requests with the saved area and type for pages 1, 2 and 3 in order. That gives 30 rows again, with both labels showing the chosen names.

I can restore the filters but not the rows. `CommonClassBean` and `CorporateHomeBean.DataBean` come from elsewhere, and I should not assume either can be put into a Bundle. I save the plain pieces instead: the three filter strings, the two label texts, the page number and the last refresh time. All of them are strings or an int. The rows are fetched again from the server. That is the honest choice anyway, because the data may have changed while the screen was gone.

The labels are a small problem. The popup callbacks hand me a display name and I only push it into the text view, so nothing keeps it. I add `areaName` and `typeName` fields, starting at the placeholder texts. Two small helpers set both the field and the view. Every place that sets a label now goes through them: the area pick, the area reset, the type pick and `resetValue`. I also move the "-地区-" and "-分类-" literals into constants. The reset paths and the restore defaults then share one value and cannot drift apart.

Refetching page 1 and stopping would satisfy half the request. I want the user back at the depth they had reached, so I reload page by page. Asking once for page 1 with a larger `pageSize` is not an option. The size of 10 is tied to the `listInfo.size() < 10` check that decides whether load-more stays enabled, and a bigger page would break that rule. Instead, restoration sets `pageNumber` to 1 and keeps the saved page in a new `restorePageTarget`. In `initData`, a full page with `pageNumber < restorePageTarget` raises `pageNumber` and requests the next page. Every other outcome ends the restoration by setting the target back to 0.

A user action must cancel an unfinished restoration. If someone picks a new area while page 2 is still coming back, the chain must not keep walking toward the old target. The loads the user triggers all enter through `loadData()`: refresh, load-more, both popups and the search result. So I rename its body to `requestPage()`. `loadData()` now clears the target first and then calls `requestPage()`. Only `loadData()`, `onCreate` and the continuation in `initData` call `requestPage()` directly, so every other path cancels restoration without changes in the popups or in `onActivityResult`. The only other way is to clear the target in each callback by hand, and that is easy to forget the next time a filter is added.

Because of that split, `onCreate` changes in two ways. It restores the state after `initView()`, since the helpers and `setRefreshTime` need the views to exist. It also calls `requestPage()` instead of `loadData()`, so the target it just restored survives. The comment above `setCommon()` says it must run before `loadData`. I reword it to say the first request, which is now `requestPage()`. The requirement itself still holds. The restore overwrites what `setCommon()` wrote, so the order setCommon, initView, restore, request is right.

`Bundle.getString(key, default)` returns the default both when the key is missing and when null was stored. That matters for the search text. `common.getSearchResult()` can be null when the search screen sends back result code 3 without a "result" extra. Such a null comes back as "", which is what an unset filter looks like everywhere else. The label helpers get the placeholder constants as defaults, so a null name from a popup also comes back as the placeholder. The restored page is clamped with `Math.max(1, ...)` so a bad value cannot start a walk from zero.

The stop conditions follow what the current code already does. A short page, say 4 rows on page 2 with a target of 3, disables load-more and ends restoration at 14 rows. That is exactly where a user would have stopped by scrolling. An empty later page goes through the existing else branch. There `pageNumber` is not rolled back and the rows stay, and I only clear the target. The non-success state and `failed` both roll back a page above 1. I clear the target in both too, so a failure on page 2 during restoration leaves page 1 on screen with load-more still working.

Saving needs some care. `onSaveInstanceState` writes `Math.max(pageNumber, restorePageTarget)`. If a second rotation lands while the walk toward page 3 is still on page 2, the target of 3 is kept instead of being cut to 2. If the save happens during a load-more that has already raised `pageNumber`, the saved page includes the page still in flight. At worst that page comes back empty, and the empty-page path handles it as it does today. Going deeper than the user really saw is harmless. Going shallower would lose rows.

The refresh time gets the same treatment. `onRefresh` formats the time and passes it straight to `setRefreshTime`, so it is lost afterwards. I keep it in `lastRefreshTime`, save it and set it on the list again after recreation. If the user never refreshed it stays null, and the restore skips the call so the header keeps its default text.

The progress dialog needs a check. `initData` calls `dismisProgressDialog()` before it looks at the rows, and each continued `requestPage()` calls `showProgressDialog()` again. During a walk the dialog closes and reopens between pages, with at most one request running at a time. The existing `setSelection(dataList.size() - 1)` on later pages still runs for each restored page. The user therefore ends up near where the last page joins, as they would after scrolling there themselves.

Nothing a caller uses changes shape. The class keeps its name and still opens with no extras. The request map keeps the same keys and a page size of 10, so the server sees only requests it already gets. The "tempId" extra and request code 0 stay as they are. Without saved state, `onCreate` behaves as before: filters empty, placeholders, page 1.

A test should recreate the activity after choosing an area and a type and loading past page 1. It should then check that the requests carry the saved `cityId` and `resourceStoreType`, and that `pageIndex` runs 1, 2 and so on up to the saved page. It should also check that a short or failed page ends the chain early. A third check is that picking a new filter during the walk resets to page 1 and sends no further requests from the walk. Finally, both labels should show the saved names after recreation.

@@ -63,14 +63,46 @@
      */
     private List<CorporateHomeBean.DataBean> dataList;
 
+    private static final String AREA_HINT = "-地区-";
+    private static final String TYPE_HINT = "-分类-";
+
+    private static final String KEY_AREA_ID = "corporate_area_id";
+    private static final String KEY_AREA_NAME = "corporate_area_name";
+    private static final String KEY_TYPE_ID = "corporate_type_id";
+    private static final String KEY_TYPE_NAME = "corporate_type_name";
+    private static final String KEY_SEARCH = "corporate_search";
+    private static final String KEY_PAGE = "corporate_page";
+    private static final String KEY_REFRESH_TIME = "corporate_refresh_time";
+
+    /**
+     * Labels currently shown for the area and type filters, kept so that they survive recreation.
+     */
+    private String areaName = AREA_HINT;
+    private String typeName = TYPE_HINT;
+
+    /**
+     * Last page that has to be fetched again after the activity is recreated. 0 means no
+     * restoration is running; every user-driven load clears it.
+     */
+    private int restorePageTarget = 0;
+
+    /**
+     * Time last shown in the pull-to-refresh header, or null if the list was never refreshed.
+     */
+    private String lastRefreshTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_corporatehome);
-        // Must run before loadData, which reads every field of common.
+        // Must run before the first request, which reads every field of common.
         setCommon();
         initView();
-        loadData();
+        // Restores the filters before the first request so that it asks for the same data.
+        if (savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }
+        requestPage();
         setChangeTranslucentColor(toolbar,bottomView,ContextCompat.getColor(this,R.color.color_8bbc));
     }
 
@@ -105,7 +137,8 @@
             public void onRefresh() {
                 // Refresh clears every filter, including the search text, resets both labels, and
                 // reloads from page 1.
-                listView.setRefreshTime(DateUtils.getDateTimeString(new Date()));
+                lastRefreshTime = DateUtils.getDateTimeString(new Date());
+                listView.setRefreshTime(lastRefreshTime);
                 resetValue();
                 pageNumber = 1;
                 loadData();
@@ -151,14 +184,61 @@
     }
 
     private void resetValue(){
-        tvCorporProvince.setText("-地区-");
-        tvCorporType.setText("-分类-");
+        showAreaName(AREA_HINT);
+        showTypeName(TYPE_HINT);
         common.setTypeId("");
         common.setAreaId("");
         common.setSearchResult("");
     }
 
+    private void showAreaName(String name){
+        areaName = name;
+        tvCorporProvince.setText(name);
+    }
+
+    private void showTypeName(String name){
+        typeName = name;
+        tvCorporType.setText(name);
+    }
+
+    private void restoreState(Bundle state){
+        common.setAreaId(state.getString(KEY_AREA_ID, ""));
+        common.setTypeId(state.getString(KEY_TYPE_ID, ""));
+        common.setSearchResult(state.getString(KEY_SEARCH, ""));
+        showAreaName(state.getString(KEY_AREA_NAME, AREA_HINT));
+        showTypeName(state.getString(KEY_TYPE_NAME, TYPE_HINT));
+        // The rows themselves are not saved; they are fetched again page by page up to the
+        // page that was loaded before.
+        pageNumber = 1;
+        restorePageTarget = Math.max(1, state.getInt(KEY_PAGE, 1));
+        lastRefreshTime = state.getString(KEY_REFRESH_TIME);
+        if (lastRefreshTime != null){
+            listView.setRefreshTime(lastRefreshTime);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_AREA_ID, common.getAreaId());
+        outState.putString(KEY_TYPE_ID, common.getTypeId());
+        outState.putString(KEY_SEARCH, common.getSearchResult());
+        outState.putString(KEY_AREA_NAME, areaName);
+        outState.putString(KEY_TYPE_NAME, typeName);
+        // A restoration that is still running keeps its target.
+        outState.putInt(KEY_PAGE, Math.max(pageNumber, restorePageTarget));
+        outState.putString(KEY_REFRESH_TIME, lastRefreshTime);
+    }
+
+    /**
+     * User-driven load: ends any restoration still running, then requests pageNumber.
+     */
     private void loadData() {
+        restorePageTarget = 0;
+        requestPage();
+    }
+
+    private void requestPage() {
         showProgressDialog();
         HashMap<String, String> map = new HashMap<>();
         // A new presenter is created on every load. The page size of 10 must match the 10-row
@@ -176,6 +256,8 @@
     public void failed(String failed) {
         listView.stopRefresh();
         listView.stopLoadMore();
+        // A failure also ends any restoration; the rows loaded so far stay.
+        restorePageTarget = 0;
         // Rolls back a failed load-more. Page 1 stays at 1.
         if (pageNumber > 1){
             pageNumber--;
@@ -205,8 +287,17 @@
                 // 10 keep it on, so the next, possibly empty, page goes to the else branch below.
                 if (listInfo.size() < 10){
                     listView.setPullLoadEnable(false);
+                    restorePageTarget = 0;
                 }else {
                     listView.setPullLoadEnable(true);
+                    // While restoring, a full page asks for the next one until the saved page
+                    // is reached.
+                    if (pageNumber < restorePageTarget){
+                        pageNumber++;
+                        requestPage();
+                    }else {
+                        restorePageTarget = 0;
+                    }
                 }
             }else {
                 // An empty result on page 1 clears the list. On a later page the existing rows
@@ -218,6 +309,7 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
+                restorePageTarget = 0;
                 listView.stopRefresh();
                 listView.stopLoadMore();
                 dismisProgressDialog();
@@ -227,6 +319,7 @@
             // message.
             listView.stopRefresh();
             listView.stopLoadMore();
+            restorePageTarget = 0;
             if (pageNumber > 1){
                 pageNumber--;
             }
@@ -249,7 +342,7 @@
                 popupWindow.setOnItemClickListener(new ProvincePopupWindow.ProvinceCallBack() {
                     @Override
                     public void setOnClickListener(String cityId, String name) {
-                        tvCorporProvince.setText(name);
+                        showAreaName(name);
                         common.setAreaId(cityId);
                         // Choosing an area keeps the type and search filters and reloads from page
                         // 1. The old rows stay until the page-1 response clears them.
@@ -260,7 +353,7 @@
                     @Override
                     public void setRestartListener() {
                         // Clears only the area filter.
-                        tvCorporProvince.setText("-地区-");
+                        showAreaName(AREA_HINT);
                         common.setAreaId("");
                         pageNumber = 1;
                         loadData();
@@ -280,7 +373,7 @@
                 typePopupWindow.setOnItemClickListener(new TypePopupWindow.TypeCallBack() {
                     @Override
                     public void setOnClickListener(String tid, String name) {
-                        tvCorporType.setText(name);
+                        showTypeName(name);
                         common.setTypeId(tid);
                         pageNumber = 1;
                         loadData();
